The home tab's lifecycle safety is covered by a single case: leaving during a refresh that succeeds. Leaving while another kind of load is pending is never exercised. That includes the first load, a load-more, a refresh that fails, the error view's retry and the retry row. In these cases an error could reach RxJava's global handler, or a callback could land on a destroyed screen, and no test would catch it. Coming back from the background after a refresh has also never been checked. Cover each load path the user can abandon, and keep every existing check as strong as it is.

The existing `leavingWhileTheNewsLoads` case sets up a specific situation. It waits for the first seven rows. It installs an RxJava error handler that appends to a list and swaps the io scheduler for `Schedulers.trampoline()`. Then it pulls the swipe layout, drives the controller through pause, stop and destroy, idles for 10 ms, and asserts that the list equals an empty `ArrayList`. That is a good shape of test, but only one path goes through it, and it is the gentlest one: the server is running, so the refresh succeeds. All that can go wrong is a success callback touching views after destroy.

Failures are the path where errors tend to end up in `RxJavaPlugins.onError`, either as undeliverable errors or from an observer that no longer exists. The test file already pins down several failing loads. `failedRequestShowsErrorWhoseRetryLoadsAgain` stops the server before opening the tab and expects "重试". `failedLoadMoreKeepsTheListAndAsksForTheSameDayAgain` stops it after the first load and expects a retry row, which makes 8. None of these is combined with leaving. A user who backs out while the error view's retry or the "加载失败，请点我重试" row is loading is entirely untested. So is a user who backs out before the very first answer.

I want each abandonable load covered by the same recipe as the existing case. Two pieces of that recipe are repeated everywhere: installing the two hooks, and leaving then idling. I pull them into two private helpers. `catchCrashes` installs both hooks and returns the list. `leave` runs `controller.pause().stop().destroy()` followed by `Screens.idle(10)`. The existing leaving test is rewritten onto them. Its sequence is unchanged: hooks installed after the seven rows, pull, destroy, idle 10, assert the empty list. Its comments move with it, so no check is loosened.

I considered letting `openTab` take a flag that installs the hooks. I rejected it because several of the new cases must install the hooks later. In the retry-row case the server has to fail first, without trampoline semantics changing how that failure arrives, and only the final retry click should run on the calling thread. A separate helper that a test calls at the moment it wants keeps that timing explicit.

The trampoline matters for what each case proves. With io work on the calling thread, a request triggered by a click or a pull is made at once, before destroy. Its result, whether success or failure, is then the thing still waiting to be delivered when the screen goes away. For a failing request this means the error has already been produced by the time the screen is destroyed. That is probably exactly when a missing dispose or an unguarded error callback would surface through the global handler, which the collected list then records.

The new cases follow from the load paths the file already knows about. `leavingBeforeTheFirstLoadAnswers` installs the hooks before `openTab`, so the first load runs during setup, and then leaves at once. `leavingBeforeTheFirstLoadFails` does the same with the server stopped first. `leavingWhileTheErrorViewRetryLoads` reaches the "重试" view as the existing failure test does, restarts the server, installs the hooks, clicks retry and leaves. `leavingWhileTheRetryRowLoads` repeats the steps of the load-more failure test up to the count of 8 and the scroll to position 7. It then installs the hooks, clicks the retry row and leaves. `leavingWhileARefreshFails` stops the server after the seven rows and pulls. `leavingWhileMoreNewsLoads` and `leavingWhileALoadMoreFails` scroll to position 6, with the server up and down respectively, and leave.

Take the failed refresh as an example. Under the present tests, nothing stops the server and then pulls, so the failure branch of the refresh is never hit during a teardown of the activity. Under the new case the sequence runs as follows. The list holds 7 rows. `server.stop()` runs, the hooks go in, and the pull makes the request synchronously, which fails at once. Then pause, stop and destroy run, and the 10 ms idle lets anything posted to the main looper run. The expectation is that `crashes` is still an empty list, compared with the same `assertEquals(new ArrayList<Throwable>(), crashes)` form the file already uses.

The retry-row case shows why the hooks must come late. It has to reach 8 rows first, and that needs a real failed load-more with the server stopped, then a restarted server, and a scroll to 7 with a 10 ms idle so the row is bound. These steps are copied from the existing test, which documents that the row is only bound once scrolled into view. Only after that do I install the hooks, so the single request made by the click is the one still pending at destroy.

For the load-more cases, `scrollToPosition(6)` asks for the previous day only once the list lays out and the scroll listener sees the last row. I do not idle between the scroll and `leave`. The idle inside `leave` then covers both orders. Either the request starts before destroy and its answer is pending, or the listener fires after destroy. Both are "leaving while more news loads", and both must keep the crash list empty. This is the one place where the exact moment depends on layout timing, so I describe it in the test comment as pending rather than as already requested.

Leaving for good is only half of leaving. The other half is going to the background and returning, which the file never does; every controller call it makes ends in destroy. `comingBackAfterARefreshFinishedInTheBackground` builds up the same 10-row state as `homeShowsTopStoriesAndDaysAndOpensThem`. It waits for 9 after scrolling to 6 and for 10 after scrolling to 8. Then it scrolls to 0, idles 10 ms and pulls. It pauses and stops the controller, idles, then starts and resumes it. It expects the refresh to have replaced the days with the first day's 7 rows and the spinner to have stopped. It also expects the recycler to be shown. Without the background step the count would go from 10 to 7 as in the existing test. With it, a screen that drops results while stopped would stay at 10 or keep spinning, and the wait would not be satisfied.

The like tab already checks that a page-finished callback after destroy does not throw. The chrome client's title callback is the other WebView callback the test drives, and it writes to the activity's title. I add a call to it after destroy as well. It is the same kind of check on the same destroyed screen, and it does not remove the existing one.

Two comments become false and need mending. The class header says that RxJavaPlugins hooks set by a test are reset in the teardown. It now also describes what the leaving tests do with them. The teardown comment names `leavingWhileTheNewsLoads` as the only installer. It now names `catchCrashes` and the leaving tests. `RxJavaPlugins.reset()` itself stays as it is, and every case that installs hooks relies on it. That includes the retry-row and error-view cases, which replace `server` before installing, so the teardown still stops the running server.

No new imports are needed. `List`, `ArrayList`, `RxJavaPlugins`, `Schedulers`, `RecyclerView` and `SwipeRefreshLayout` are already imported. The new cases only call `Screens` methods the file already calls in the same way, plus the controller's `start` and `resume` from the Robolectric API it already uses.

@@ -4,8 +4,10 @@
  * the activity through a kept controller so a test can later pause and destroy it, clicks a tab
  * view and returns the content container. list reads the home adapter. Loads complete
  * asynchronously, so tests wait on item counts with Screens.waitFor instead of fixed idles. The
- * counts 7, 8, 9 and 10 follow the days the server holds plus any retry row. RxJavaPlugins hooks
- * set by a test are reset in the teardown.
+ * counts 7, 8, 9 and 10 follow the days the server holds plus any retry row. The leaving tests
+ * catch RxJava's global errors and run io work at once, then leave the screen while a home load is
+ * still pending, whether it is the first load, a refresh, a load-more or either retry, and expect no
+ * error to arrive. Those RxJavaPlugins hooks are reset in the teardown.
  */
 package com.quarerel.shuabaoauto.tempviews;
 
@@ -70,8 +72,8 @@
     @After
     public void stopServer() {
         server.stop();
-        // Undoes the error and io-scheduler handlers that leavingWhileTheNewsLoads installs, so
-        // they do not reach later tests.
+        // Undoes the error and io-scheduler handlers that catchCrashes installs for the leaving
+        // tests, so they do not reach later tests.
         RxJavaPlugins.reset();
     }
 
@@ -81,6 +83,27 @@
         // Tabs here are plain views that are clicked, not bottom-navigation item ids.
         Screens.click(activity.findViewById(tab));
         return activity.findViewById(R.id.content);
+    }
+
+    /**
+     * Errors that reach RxJava's global handler are collected in the returned list instead of
+     * crashing; an empty list at the end means none arrived. Trampoline runs io work on the
+     * calling thread, so a request started next runs at once, before the screen is left. Both
+     * hooks are undone in the teardown.
+     */
+    private List<Throwable> catchCrashes() {
+        List<Throwable> crashes = new ArrayList<>();
+        RxJavaPlugins.setErrorHandler(crashes::add);
+        RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
+        return crashes;
+    }
+
+    /**
+     * Pauses, stops and destroys the screen, then idles so any callbacks still pending run.
+     */
+    private void leave() {
+        controller.pause().stop().destroy();
+        Screens.idle(10);
     }
 
     private List<String> header() {
@@ -183,6 +206,30 @@
     }
 
     @Test
+    public void comingBackAfterARefreshFinishedInTheBackground() throws Exception {
+        final View home = openTab(R.id.home);
+        Screens.waitFor(() -> list(home).getItemCount() == 7);
+        RecyclerView recycler = home.findViewById(R.id.watch_recyclerView);
+        // Two days and the retry row first, so the refresh has loaded days to replace.
+        recycler.scrollToPosition(6);
+        Screens.waitFor(() -> list(home).getItemCount() == 9);
+        recycler.scrollToPosition(8);
+        Screens.waitFor(() -> list(home).getItemCount() == 10);
+
+        recycler.scrollToPosition(0);
+        Screens.idle(10);
+        final SwipeRefreshLayout refresh = home.findViewById(R.id.watch_swiperefreshlayout);
+        Screens.pull(refresh);
+        // The screen goes to the background before the refresh answers but is not destroyed, so
+        // the answer must still land and be there, with the spinner stopped, on return.
+        controller.pause().stop();
+        Screens.idle(10);
+        controller.start().resume();
+        Screens.waitFor(() -> list(home).getItemCount() == 7 && !refresh.isRefreshing());
+        assertTrue(recycler.isShown());
+    }
+
+    @Test
     public void failedRequestShowsErrorWhoseRetryLoadsAgain() throws Exception {
         // With the server down from the start, the first load fails and shows an error view with
         // "重试" in place of the list.
@@ -196,6 +243,40 @@
         Screens.click(Screens.find(home, "重试"));
         Screens.waitFor(() -> list(home).getItemCount() == 7);
         assertTrue(home.findViewById(R.id.watch_recyclerView).isShown());
+    }
+
+    @Test
+    public void leavingBeforeTheFirstLoadAnswers() throws Exception {
+        // Installed before the screen is built, so the first load runs during setup and its
+        // answer is still pending when the screen is left.
+        List<Throwable> crashes = catchCrashes();
+        openTab(R.id.home);
+        leave();
+        assertEquals(new ArrayList<Throwable>(), crashes);
+    }
+
+    @Test
+    public void leavingBeforeTheFirstLoadFails() throws Exception {
+        // With the server down the first load fails at once, and the failure that would show the
+        // error view is still pending when the screen is left.
+        server.stop();
+        List<Throwable> crashes = catchCrashes();
+        openTab(R.id.home);
+        leave();
+        assertEquals(new ArrayList<Throwable>(), crashes);
+    }
+
+    @Test
+    public void leavingWhileTheErrorViewRetryLoads() throws Exception {
+        server.stop();
+        final View home = openTab(R.id.home);
+        Screens.waitFor(() -> Screens.find(home, "重试") != null);
+        server = Screens.startNews();
+        List<Throwable> crashes = catchCrashes();
+        // The retry request runs at once; its answer is still pending when the screen is left.
+        Screens.click(Screens.find(home, "重试"));
+        leave();
+        assertEquals(new ArrayList<Throwable>(), crashes);
     }
 
     @Test
@@ -220,20 +301,69 @@
     }
 
     @Test
+    public void leavingWhileALoadMoreFails() throws Exception {
+        final View home = openTab(R.id.home);
+        Screens.waitFor(() -> list(home).getItemCount() == 7);
+        server.stop();
+        List<Throwable> crashes = catchCrashes();
+        // Left while the failing load asked for by the scroll is still pending, before its retry
+        // row can be added.
+        ((RecyclerView) home.findViewById(R.id.watch_recyclerView)).scrollToPosition(6);
+        leave();
+        assertEquals(new ArrayList<Throwable>(), crashes);
+    }
+
+    @Test
+    public void leavingWhileTheRetryRowLoads() throws Exception {
+        final View home = openTab(R.id.home);
+        Screens.waitFor(() -> list(home).getItemCount() == 7);
+        server.stop();
+        RecyclerView recycler = home.findViewById(R.id.watch_recyclerView);
+        recycler.scrollToPosition(6);
+        Screens.waitFor(() -> list(home).getItemCount() == 8);
+
+        server = Screens.startNews();
+        recycler.scrollToPosition(7);
+        Screens.idle(10);
+        // Installed only now, so the click's request is the one still pending at destroy.
+        List<Throwable> crashes = catchCrashes();
+        Screens.click(Screens.find(recycler, "加载失败，请点我重试"));
+        leave();
+        assertEquals(new ArrayList<Throwable>(), crashes);
+    }
+
+    @Test
     public void leavingWhileTheNewsLoads() throws Exception {
         final View home = openTab(R.id.home);
         Screens.waitFor(() -> list(home).getItemCount() == 7);
-        List<Throwable> crashes = new ArrayList<>();
-        // Errors that reach RxJava's global handler are collected instead of crashing. An empty
-        // list at the end means none arrived.
-        RxJavaPlugins.setErrorHandler(crashes::add);
-        // Trampoline runs io work on the calling thread, so the refresh request runs at once,
-        // before the screen is destroyed.
-        RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
+        // The refresh request runs at once, before the screen is destroyed.
+        List<Throwable> crashes = catchCrashes();
         Screens.pull(home.findViewById(R.id.watch_swiperefreshlayout));
-        // Destroyed while the refresh is still pending; the idle then lets any callbacks run.
-        controller.pause().stop().destroy();
-        Screens.idle(10);
+        // Destroyed while the refresh is still pending; leave then lets any callbacks run.
+        leave();
+        assertEquals(new ArrayList<Throwable>(), crashes);
+    }
+
+    @Test
+    public void leavingWhileARefreshFails() throws Exception {
+        final View home = openTab(R.id.home);
+        Screens.waitFor(() -> list(home).getItemCount() == 7);
+        server.stop();
+        List<Throwable> crashes = catchCrashes();
+        // The refresh fails at once; the failure is still pending when the screen is left.
+        Screens.pull(home.findViewById(R.id.watch_swiperefreshlayout));
+        leave();
+        assertEquals(new ArrayList<Throwable>(), crashes);
+    }
+
+    @Test
+    public void leavingWhileMoreNewsLoads() throws Exception {
+        final View home = openTab(R.id.home);
+        Screens.waitFor(() -> list(home).getItemCount() == 7);
+        List<Throwable> crashes = catchCrashes();
+        // Left while the previous day asked for by the scroll is still pending.
+        ((RecyclerView) home.findViewById(R.id.watch_recyclerView)).scrollToPosition(6);
+        leave();
         assertEquals(new ArrayList<Throwable>(), crashes);
     }
 
@@ -251,9 +381,10 @@
         shadowOf(web).getWebChromeClient().onReceivedTitle(web, "Trending");
         assertEquals("Trending", activity.getTitle().toString());
 
-        // A page-finished callback after destroy must not throw.
+        // Page-finished and title callbacks after destroy must not throw.
         controller.pause().stop().destroy();
         shadowOf(web).getWebViewClient().onPageFinished(web, "https://github.com/trending");
+        shadowOf(web).getWebChromeClient().onReceivedTitle(web, "Trending");
     }
 
     @Test
